The launcher tests cover a permission grant that arrives after the settings, and a refusal. They do not cover two other start-up orders. In the first, the notification permission is already granted, so the launcher should go straight to login with no prompt, and the 20-second server timeout should not fire afterwards. In the second, the user grants the permission before any settings have arrived; the grant alone must not open login or stop the service, and the server error should still follow. Both orders are common on real devices and should be pinned down.

The header of this test class promises to check the launcher's start-up paths: server started or not, network missing, and notification permission granted or not. In practice, permission and settings are only combined in one order. In `notificationPermissionIsAskedAndTheServiceStartsOnlyAfterTheGrant`, the server runs and the settings arrive first (the test waits for `isAppReadyToLaunch`), and only then is the grant delivered. That pins down "settings in, grant missing, nothing goes on". It says nothing about the two remaining combinations.

The first uncovered combination is the happy path on a device where the permission was granted before. The no-network and unreachable-server tests both call `grantPermissions(Manifest.permission.POST_NOTIFICATIONS)` up front. However, each of them ends in an error dialog, so no test shows that a launcher with the permission already granted and a working server skips the request, stops the service and starts `LoginActivity`. The cold-start test only asserts `isAppReadyToLaunch` and looks at neither the permission request nor the started activity.

The second uncovered combination is the reverse of the existing grant test: the grant comes in while the settings are still missing. The launcher has to wait for both conditions before moving on. A natural bug would be a result callback that starts login as soon as it sees `PERMISSION_GRANTED`, whether or not the settings are there. Nothing in the class would catch that today.

I want two new cases rather than more assertions bolted onto existing ones. Each existing test reads as one story with a clear setup, and these are different stories with different setups. Mixing them would make failures harder to read. The cold-start test relies on `session.launch()`, whose internals I would have to guess at, so I leave it alone and build the up-front-grant case from the same primitives the other tests already use: `server.start(8765)`, `grantPermissions`, `startService`, and `Robolectric.buildActivity(...).setup()`.

The up-front-grant case starts the server, grants the permission, starts the service and builds the launcher. It then waits up to 20000 ms for the settings, exactly as the existing grant test does, and idles the session. It then asserts that `shadowOf(launcher).getLastRequestedPermission()` is null, meaning no prompt was requested. It also asserts that the service is stopped by itself and that `LoginActivity` was started. As a last step, it moves the main looper 20 seconds ahead with `idleFor(20, TimeUnit.SECONDS)` and asserts that `ShadowDialog.getLatestDialog()` is still null. The unreachable-server test shows that the server error is posted on the main looper for that moment, so this check pins down that a timely reply cancels or defuses that timeout. Without it, a launcher that opens login and then, 20 seconds later, pops a server error over it would pass.

The grant-before-settings case never starts the server, mirroring the unreachable-server test. Without a grant, the launcher requests the permission during setup, as the refused test relies on. So I read `getLastRequestedPermission()` and check that `requestedPermissions[0]` is `POST_NOTIFICATIONS`. Then I record the grant on the application and deliver `PERMISSION_GRANTED` through `onRequestPermissionsResult`, the same way the existing grant test does, and idle. At that point two things must hold. No activity other than the permission prompt has been started, and the service has not stopped itself. Then I advance the looper 20 seconds and expect the same server error alert and `KillAppActivity` path as the unreachable-server test. This shows the grant did not derail the timeout either.

The "nothing else was started" check needs the same skipping of queued `ACTION_REQUEST_PERMISSIONS` intents that the refused test does inline with a while loop. That loop calls `settings.getAction()` on every round, so it cannot express "after the prompts there is nothing". It would throw a NullPointerException instead of returning null. I therefore pull the skipping into a small private helper that drains prompt intents and returns the first other intent, or null if the queue runs out. The refused test then calls the helper instead of its loop. For the refused test the behaviour is identical. A queue of prompt, then settings intent yields the settings intent as before, and its action and `package:` data are asserted exactly as they are now. If the settings intent were missing, the old loop would throw inside the loop, and the new code throws on `settings.getAction()` one line later. Both fail, so no check is loosened.

Take the refused test under present lines with a queue of one prompt intent followed by the settings intent. The loop reads the prompt, sees `ACTION_REQUEST_PERMISSIONS`, reads again, gets the settings intent and stops. With the helper, the same two reads happen and the same intent comes back. For the new grant-before-settings case, the queue after setup probably holds one prompt intent and nothing else. The helper returns null and `assertNull` passes. If a faulty launcher started login on the grant, the helper would return the login intent and the assertion would fail with that intent in the message.

The `assertFalse` on `isStoppedBySelf()` needs a new static import next to the existing `assertEquals`, `assertNull` and `assertTrue`. That is the only import change. `Looper`, `TimeUnit`, `ShadowDialog`, `AlertDialog`, `DialogInterface` and `KillAppActivity` are already imported for the unreachable-server test.

There are a few edge cases. `session.waitFor` may or may not idle the main looper on its own, so I call `session.idle()` after it in the up-front case before asserting on the service and the started activity. An extra idle is harmless. In the grant-before-settings case I deliberately do not call `waitFor`, because its condition would never become true and it would only burn time. The unreachable-server test already checks that no dialog has appeared after up to one second, so I do not repeat the one-second wait there.

The 20-second advance in the up-front case happens after `expectStarted(LoginActivity.class)`. Whatever that helper does with the started-activity queue, it does not touch the dialog list, so the null check on `ShadowDialog.getLatestDialog()` stays meaningful. Robolectric resets the shadow dialog state between tests, so an alert from another test cannot leak in.

The header comment should describe the class accurately once these cases exist. I add two sentences just before its last one. They will say that a grant given up front skips the prompt and leads to login without a later server error, and that a grant arriving before the settings does not open login on its own. The other sentences stay true and stay as they are.

The names follow the class's style of long descriptive test names: `grantedPermissionSkipsThePromptAndOpensLoginOnceTheSettingsArrive` and `grantWithoutSettingsDoesNotOpenLoginAndTheServerErrorStillFollows`. The helper is `nextStartedActivitySkippingPermissionPrompts`, and it lives beside `messageOf` at the bottom of the class with a short Javadoc like that one. I add no new AppSession calls; every session method used is one the class already calls in the same way.

What the two tests pin down is the launcher's rule that login needs both settings and permission, whichever arrives last. They also pin down that the server timeout belongs to the settings fetch alone: a timely reply means no error, and a missing reply means an error even after a grant. Together with the existing grant and refusal tests, every order of those two conditions now has a case.

@@ -4,11 +4,14 @@
  * not. Only then is the launcher built with Robolectric, which runs create, start and resume.
  * Without the permission, the launcher asks for POST_NOTIFICATIONS and moves on to login only
  * after the grant, stopping the service at that point. A refusal offers the app's settings screen.
+ * A grant given up front skips the prompt and leads to login without a later server error, and a
+ * grant that arrives before the settings does not open login on its own.
  * With no network or no server reply, an alert appears whose button starts KillAppActivity.
  */
 package com.melsaro.mobilepoker.ui.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,27 @@
     }
 
     @Test
+    public void grantedPermissionSkipsThePromptAndOpensLoginOnceTheSettingsArrive() throws Exception {
+        // With the permission granted up front and the server answering, the launcher never asks
+        // for the permission and goes on as soon as the settings are in.
+        session.server.start(8765);
+        shadowOf(session.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        session.startService();
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        session.waitFor(() -> session.service.getPokerData().isAppReadyToLaunch(), 20000);
+        session.idle();
+
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        assertTrue(shadowOf(session.service).isStoppedBySelf());
+        session.expectStarted(LoginActivity.class);
+
+        // The settings arrived in time, so moving the clock past the 20-second limit brings no
+        // server error alert.
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void refusedNotificationPermissionLeadsToTheAppSettings() throws Exception {
         // Nothing is granted here, so the launcher requests the permission during setup.
         session.startService();
@@ -109,12 +133,9 @@
         // The settings dialog is found by its TAG, and its open-settings button is pressed.
         dialog.getDialog().findViewById(R.id.button_open_settings).performClick();
 
-        Intent settings = shadowOf(session.app).getNextStartedActivity();
         // Permission-prompt intents queued earlier are skipped until the settings intent is
         // reached.
-        while (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(settings.getAction())) {
-            settings = shadowOf(session.app).getNextStartedActivity();
-        }
+        Intent settings = nextStartedActivitySkippingPermissionPrompts();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent points at this app through a package: URI.
         assertEquals("package:com.melsaro.mobilepoker", settings.getDataString());
@@ -163,6 +184,46 @@
         session.expectStarted(KillAppActivity.class);
     }
 
+    @Test
+    public void grantWithoutSettingsDoesNotOpenLoginAndTheServerErrorStillFollows() throws Exception {
+        // The server is never started, so the grant arrives while the settings are still missing.
+        session.startService();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+
+        shadowOf(session.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        session.idle();
+
+        // Without the settings, the grant alone neither starts the login screen nor stops the
+        // service.
+        assertNull(nextStartedActivitySkippingPermissionPrompts());
+        assertFalse(shadowOf(session.service).isStoppedBySelf());
+
+        // The grant does not cancel the wait for the server, so the server error alert follows
+        // after 20 seconds and its button still closes the app.
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("The server could not handle the request. Try again later.", messageOf(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        session.idle();
+        session.expectStarted(KillAppActivity.class);
+    }
+
+    /**
+     * Returns the next started activity that is not a permission prompt, or null when only
+     * permission prompts (or nothing) were queued.
+     */
+    private Intent nextStartedActivitySkippingPermissionPrompts() {
+        Intent next = shadowOf(session.app).getNextStartedActivity();
+        while (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+            next = shadowOf(session.app).getNextStartedActivity();
+        }
+        return next;
+    }
+
     /**
      * An AlertDialog shows its message in the view with android.R.id.message.
      */
